The complaint form can't be tied to an order. The screen already has an order row in its layout and sends an order id and order number with every complaint. But nothing ever fills them in, so the server always gets empty values. When a complaint is raised about a specific order, the launching screen should be able to pass that order along. The form should then show the order to the user and submit it with the complaint. When no order is given, the row should stay hidden and the form should behave exactly as it does today.

Today the activity keeps two fields, `orderId` and `orderNumber`. Both start as the empty string and `initViews` never assigns them. `initViews` reads only `typeId` (falling back to 0) and `channel` (left null when absent) from the launching Intent. The background task then calls `addComplaints` with `orderId` and `orderNumber` as they stand, so every complaint goes out with two empty order values. The class also binds `complaintOrderId` and `orderIdLayout` through ButterKnife, but nothing in `onCreate` or `initViews` touches them. Whatever the row looks like on screen therefore depends only on the layout resource, which probably leaves it in its default visibility with placeholder or empty text.

So the plumbing for an order-linked complaint is half there. The API call accepts the values and the layout reserves a row for them. What's missing is a way for the caller to supply the order, and a way for the screen to reflect it. That's the gap I want to close. I don't want to change anything for the existing launch path, which builds its own Intent with `typeId` and `channel`.

I'll have the screen accept two optional extras, one for the order id and one for the order number. I'll expose their keys as public constants on the activity so a launcher doesn't have to repeat string literals. The keys are plain "orderId" and "orderNumber", in the same style as the existing "typeId" and "channel" extras. In `initViews`, right after `channel` is read, I read both extras. A missing or null extra becomes the empty string, and a present one is trimmed. The empty-string fallback matters: it keeps the value `addComplaints` receives exactly what it receives today whenever no order is passed. The server contract is unchanged for every current caller.

Next, the screen has to show the order. I'll add a small private method that picks what to display. It prefers the order number, since that's what a user sees on receipts and order lists, and falls back to the order id when only that is known. If both are empty, it hides `orderIdLayout` with `View.GONE` and clears `complaintOrderId`. Otherwise it sets the text and makes the row `VISIBLE`. I'm setting the visibility explicitly in both branches on purpose. It means the row's appearance no longer hangs on whatever the XML happens to declare, and a screen opened without an order gets a clean form instead of an empty labelled row.

I considered reading the extras in `onCreate` instead of `initViews`. But `initViews` is already the single place where Intent extras are pulled and the title and watcher are set up, so the order handling belongs beside `typeId` and `channel`. I also thought about showing the order id when both values are present, since the id is what actually identifies the record. For the person filling in the form, though, the number is the meaningful one, and the id still travels to the server either way.

The call to the display method has to run after `ButterKnife.bind`, because `orderIdLayout` and `complaintOrderId` are null until binding. `onCreate` already calls `initViews` after `bind`, and its comment explains that ordering only in terms of the text watcher on `contentExt`. With the order views now also touched there, that comment would be incomplete. I'll extend it so a future reader doesn't move `initViews` above `bind` and hit a null view.

To make passing an order easy, I'll add a static `start` helper taking a Context, the type id, the channel, the order id and the order number. It builds the Intent with the same "typeId" and "channel" keys `initViews` reads, plus the two new ones, and starts the activity. This needs an import of `android.content.Context`. I'm not touching the existing way of launching: the first step of the flow constructs its own Intent for this class, and that stays valid and keeps working with no extras for the order. If `start` is given a null channel, `putExtra` stores a null string, `getStringExtra` returns null, and `channel` stays null, which matches the existing comment on that field. A null order id or number becomes the empty string in the same way as a missing extra.

In `submit`, the call to `addComplaints` already passes `orderId` and `orderNumber`, so no logic changes there. I'll put a short comment on that line saying the two values are empty unless the screen was opened for an order, so it's clear where they come from. I'll also add a field comment saying where the fields are filled and what an absent extra yields.

Here are two example launches. First, the current path with typeId 3, no channel and no order extras. Today `typeId` is 3, `channel` is null, `orderId` and `orderNumber` are "" and "", and the order row shows whatever the layout defaults to. With the new lines, the four values are identical and the row is hidden.

Second, a launch through the new helper with order id " 881 " and order number "SN-1002". Today those extras would be ignored entirely and the complaint would be sent with "" and "". With the new lines, `orderId` becomes "881` after trimming, `orderNumber` is "SN-1002", the row is visible showing "SN-1002", and `addComplaints` receives "881" and "SN-1002".

There are a few edge cases. An order id with no order number shows the id. An order number with no id shows the number and sends an empty id, which is what the caller chose to pass, and I don't try to second-guess it. A whitespace-only value trims to empty and counts as absent, so the row stays hidden for it. Activity recreation needs nothing extra, because the Intent survives recreation and `initViews` runs again from `onCreate`, rebuilding both fields and the row.

Nothing else in the file depends on these fields. Validation in `submit` still only requires content and phone; an order is optional. The photo handling and `onActivityResult` are unrelated and stay as they are.

A test should pin down three things. Launching with no order extras hides `orderIdLayout`, leaves `orderId` and `orderNumber` empty, and leaves `typeId`/`channel` as before. Launching with both extras shows the number, not the id, in `complaintOrderId`, and trims surrounding spaces. Launching with only the id shows the id. Checking what actually reaches `addComplaints` is harder, because the API object is created inside the background task. That would probably need the API construction to be injectable, which is beyond this change. For now the field values after `initViews` are the observable proxy.

@@ -9,6 +9,7 @@
  */
 package com.alronor.sanyawallet.ui.mine.newRepot;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,13 @@
 
 public class NewRepotAddSecondActivity extends BaseActivity {
     /**
+     * Optional Intent extras naming the order a complaint is about. When neither is supplied the
+     * complaint is submitted without an order and the order row is hidden.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_ORDER_NUMBER = "orderNumber";
+
+    /**
      * Index 0 always holds the placeholder; submit reads photo paths only from indices 1, 2 and 3.
      */
     List<String> imagePaths;
@@ -72,6 +80,10 @@
      * Read from the "typeId" extra, falling back to 0 when the extra is absent.
      */
     private int typeId = 0;
+    /**
+     * Read from EXTRA_ORDER_ID and EXTRA_ORDER_NUMBER in initViews and trimmed. A missing or null
+     * extra leaves the empty string, which is what addComplaints receives without an order.
+     */
     private String orderId = "";
     private String orderNumber = "";
     /**
@@ -87,8 +99,8 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
-        // Must follow ButterKnife.bind, because initViews attaches a watcher to contentExt, which
-        // is null until binding.
+        // Must follow ButterKnife.bind, because initViews attaches a watcher to contentExt and
+        // fills in orderIdLayout and complaintOrderId, all of which are null until binding.
         initViews();
         new RecyclerViewLayouts().setupLinearLayout(this, imagesRecyclerView, RecyclerView.HORIZONTAL, (int) getResources().getDimension(R.dimen.activity_horizontal_margin));
 
@@ -112,6 +124,11 @@
         Intent intent = getIntent();
         typeId = intent.getIntExtra("typeId",0);
         channel = intent.getStringExtra("channel");
+        String extraOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        String extraOrderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER);
+        orderId = extraOrderId == null ? "" : extraOrderId.trim();
+        orderNumber = extraOrderNumber == null ? "" : extraOrderNumber.trim();
+        bindOrderInfo();
         contentExt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,6 +153,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the order the complaint refers to, preferring the order number users recognise and
+     * falling back to the order id. The row is hidden when the screen was opened without an order.
+     */
+    private void bindOrderInfo() {
+        String shown = StringUtils.isEmpty(orderNumber) ? orderId : orderNumber;
+        if (StringUtils.isEmpty(shown)) {
+            complaintOrderId.setText("");
+            orderIdLayout.setVisibility(View.GONE);
+        } else {
+            complaintOrderId.setText(shown);
+            orderIdLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -180,6 +212,8 @@
                     if(imagePaths.size()>3){
                         image3 = OssManager.getInstance().uploadImageFile(imagePaths.get(3));
                     }
+                    // orderId and orderNumber are empty strings unless the screen was opened for an
+                    // order.
                     return (T) api.addComplaints(content,typeId,phone==null? null:phone,image1,image2,image3,orderId,orderNumber,channel);
                 } catch (ApiException e) {
                     // The exception is returned as a value rather than thrown, so onPostExecute
@@ -238,6 +272,19 @@
         return R.layout.activity_new_add_repot_second;
     }
 
+    /**
+     * Opens the complaint form for a specific order. orderId and orderNumber may be null or empty,
+     * in which case the form behaves as when opened without an order.
+     */
+    public static void start(Context context, int typeId, String channel, String orderId, String orderNumber) {
+        Intent intent = new Intent(context, NewRepotAddSecondActivity.class);
+        intent.putExtra("typeId", typeId);
+        intent.putExtra("channel", channel);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
